Whether the status pill is shown in pod UI is decided separately for the vertical padding, the font weight, the font size and the font resource. Nobody can read the look of either variant in one place, and a change to one variant can easily miss one of the four decisions. Bring the values of each variant together, so that the pod UI look and the regular look can each be read and adjusted as a whole. The pill must render exactly as it does today in both cases, and RallaLioStatusView must keep its signature.

RallaLioStatusView takes a showPodUi flag, and that one flag is evaluated four times. The padding modifier picks 7.dp or 4.dp, getTextStyle picks a weight in one `when` and a size in another, and getFontFamily picks the font resource in a third. Each of these is a two-way choice on the same boolean, so there are only two real variants of the pill, but neither of them is written down anywhere as a unit.

The cost shows up when someone wants to know or alter what pod UI looks like. The text values are split between two helper functions, and the padding sits inside the modifier chain of the composable, away from both. The KDoc on getTextStyle states size and weight, the KDoc on getFontFamily states the font, and neither mentions the padding. A third variant would be worse still, because the boolean would have to become something else in all four decisions at once.

The flag is also passed along only so that it can be tested again. The composable hands showPodUi to getTextStyle, which hands it to getFontFamily, and each function branches on it afresh. Once the variant is known at the top of the composable, nothing further down needs the flag. What the helpers need is the set of values that follows from it.

So I want a private enum, RallaLioStatusStyle, with one entry per variant and four properties: verticalPadding, fontSize, fontWeight and fontResId. The composable chooses POD_UI or DEFAULT once, at its start, and reads the padding from that entry. getTextStyle receives the entry instead of the boolean and copies its size and weight into the text style.

An enum fits better than two smaller alternatives. Merging the two `when` expressions inside getTextStyle into a single `if` would tidy that function, but the padding would still be decided separately. A plain class with two top-level instances would hold the same data, but the enum states directly that exactly two variants exist, and its constructor makes every entry supply all four values. If a further property is added later without a default, the compiler insists on a value for both variants.

I considered replacing the showPodUi parameter with the enum as well, which would remove the last boolean. That would break any code that passes showPodUi today, and it would force the enum to be public for no gain in behaviour. The parameter therefore stays as it is, with its default of false, and the translation from boolean to entry is a single line. The enum is private, so no other file can come to depend on it.

With the font resource held in the entry, getFontFamily has nothing left to decide. Its remaining work is `FontFamily(Font(...))` around a resource id, which reads well enough directly in getTextStyle, so I drop the function. getTextStyle is worth keeping, because it still turns the values into a TextStyle and keeps that construction out of the layout code. The FontFamily is still created on each call, as it is now. Holding a ready-made family in the enum would be a change to object lifetime, which is a separate matter from where the values are declared.

Take showPodUi = true. At present the vertical padding evaluates to 7.dp, fontWeight to FontWeight.Bold, fontSize to 12.sp, and the family is built from R.font.archivo_medium. With the enum, the composable selects POD_UI, whose four properties are 7.dp, 12.sp, FontWeight.Bold and R.font.archivo_medium, so the modifier and the text style receive the same values. When the argument is omitted, the default of false currently leads to 4.dp, SemiBold, 10.sp and R.font.archivo_semibold. It now selects DEFAULT, which carries exactly those values.

One detail looks like a mistake once the values stand next to each other: pod UI requests FontWeight.Bold but loads the font resource named archivo_medium. That pairing exists today, split over two functions where it is hard to notice. It may be deliberate or it may not, but correcting it would alter how the text is drawn, and this work must not do that. I keep the pairing and mention it in the KDoc of the enum, so that the next reader neither takes it for a slip of the refactoring nor quietly "fixes" it.

A few things have to move along with the code. The enum's property types need imports for Dp and TextUnit, while the `dp` and `sp` extensions remain in use for the literals. The comment at the top of the file says that getTextStyle asks getFontFamily for the font resource, which becomes false, so it should describe the enum instead. The comment above the Row, which gives 7 dp as the pod UI example, stays correct. The horizontal padding of 8.dp does not depend on the flag, so it remains a literal in the modifier and does not belong in the enum.

The text colour is also outside the variants. It is parsed from rallaLioTextVM.textColor and passed to Text beside the style, regardless of showPodUi. Putting colours into the enum would mix data that arrives with the view model with fixed layout values, so the entries hold only what showPodUi decides. For the same reason the copy from TextStyle.Default stays: every attribute other than size, weight and family continues to come from the default style.

Since the enum and getTextStyle are private, a test should go through the composable. It would compose the pill once with showPodUi = true and once with the argument left out, read the text layout result, and check 12.sp with Bold against 10.sp with SemiBold. It could also check that the gap between the top of the pill and its text content is 7 dp in the first case and 4 dp in the second. Such a test passes on the present code too, which is what makes it a useful guard here: it pins the values per variant and says nothing about how they are stored.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded status pill for pending notes: an optional tone icon followed by text, both
- * coloured from colour strings in the view model. showPodUi gives larger vertical padding and a
- * larger, bolder text style. getTextStyle builds that style and asks getFontFamily for the font
- * resource. Tones without a drawable show the text alone.
+ * coloured from colour strings in the view model. showPodUi picks one of the two entries of
+ * RallaLioStatusStyle, which hold the vertical padding, text size, weight and font resource.
+ * getTextStyle builds the text style from that entry. Tones without a drawable show the text alone.
  */
 package app.rallalio
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import color.parse
@@ -38,6 +40,8 @@
     showPodUi: Boolean = false,
     rallaLioTextVM: RallaLioText
 ) {
+    val statusStyle = if (showPodUi) RallaLioStatusStyle.POD_UI else RallaLioStatusStyle.DEFAULT
+
     // The background is applied before the padding, so the colour fills the padded area. For
     // example, showPodUi gives 7 dp above and below the content, inside 12 dp corners.
     Row(
@@ -50,7 +54,7 @@
             )
             .padding(
                 horizontal = 8.dp,
-                vertical = if (showPodUi) 7.dp else 4.dp
+                vertical = statusStyle.verticalPadding
             )
             .setTestResourceId("view_pending_notes_status"),
         verticalAlignment = Alignment.CenterVertically,
@@ -76,41 +80,43 @@
         }
         Text(
             text = rallaLioTextVM.text,
-            style = getTextStyle(showPodUi = showPodUi),
+            style = getTextStyle(statusStyle = statusStyle),
             color = Color(rallaLioTextVM.textColor.parse())
         )
     }
 }
 
 /**
- * Pod UI gets 12 sp Bold; otherwise the text is 10 sp SemiBold.
+ * The values that differ between pod UI and the regular pill.
+ *
+ * fontWeight is the weight requested in the text style. It need not match the weight in the name
+ * of the font resource: pod UI requests Bold and uses archivo_medium.
  */
-private fun getTextStyle(showPodUi: Boolean): TextStyle {
-    val fontWeight = when {
-        showPodUi -> FontWeight.Bold
-        else -> FontWeight.SemiBold
-    }
-
-    val fontSize = when {
-        showPodUi -> 12.sp
-        else -> 10.sp
-    }
-    // Copies the default style, so only size, weight and family differ from it.
-    return TextStyle.Default.copy(
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        fontFamily = getFontFamily(showPodUi = showPodUi)
+private enum class RallaLioStatusStyle(
+    val verticalPadding: Dp,
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight,
+    val fontResId: Int
+) {
+    POD_UI(
+        verticalPadding = 7.dp,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontResId = R.font.archivo_medium
+    ),
+    DEFAULT(
+        verticalPadding = 4.dp,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontResId = R.font.archivo_semibold
     )
 }
 
-/**
- * Each call builds a new FontFamily from one font resource: archivo_medium for pod UI,
- * archivo_semibold otherwise.
- */
-private fun getFontFamily(showPodUi: Boolean): FontFamily {
-    return when {
-        showPodUi -> FontFamily(Font(R.font.archivo_medium))
-
-        else -> FontFamily(Font(R.font.archivo_semibold))
-    }
+private fun getTextStyle(statusStyle: RallaLioStatusStyle): TextStyle {
+    // Copies the default style, so only size, weight and family differ from it.
+    return TextStyle.Default.copy(
+        fontSize = statusStyle.fontSize,
+        fontWeight = statusStyle.fontWeight,
+        fontFamily = FontFamily(Font(statusStyle.fontResId))
+    )
 }
